The circle module learns the user's login flag and avatar only once, when init runs. When someone logs in or out later, or changes their avatar, the module keeps reporting the old values. Circle screens then check a stale flag, and the share helpers keep an outdated avatar.

The module should accept login, logout and avatar changes after start-up. The getters should reflect them at once, and circle screens that need to react should be able to hear about each change. Re-running init only to refresh the session should no longer be necessary.

Today the module's session is whatever init was given. init assigns loggedIn, avatar and userId, then re-registers every callback with the holders and resets the file selector theme. The comment on isLoggedIn says it outright: it reflects only the flag given to init, and nothing in the class updates it after a login or logout. The public fields could be written directly, but nothing coordinates those writes and nobody is told about them.

This gap shows up in the callers. SendActivity branches on isLoggedIn() several times, for example `isLoggedIn() && startType != 0`. CircleTitleView and one branch of SendActivity fall back to AppConfig's own login check when the module's flag is false. That is probably a workaround for exactly this staleness. CircleArtDetailsActivity and CircleVideoActivity pass getAvatar() into their share helpers, so after an avatar change they share with the old bitmap.

The only way to refresh the state today is to call init again. That also replaces the navigator, route, login, share, picker and fragment callbacks and resets the theme. It is heavy, and it touches routing that has nothing to do with who is signed in.

So I want a small session API next to the getters. onLogin(avatar, userId) marks the session logged in with that user and avatar. onLogout() drops the login flag and the avatar. updateAvatar(avatar) swaps the bitmap and keeps the rest. A SessionListener interface, with addSessionListener and removeSessionListener, lets circle screens react instead of polling. The listener gets the new loggedIn, userId and avatar together, so it never has to read the getters mid-change.

The fields stay public and keep their names, since other code may read them. I only make loggedIn, avatar and userId volatile. A login result probably arrives on a network thread while the screens read the getters on the main thread, and volatile makes the new values visible there. The mode field is not part of the session. None of the new methods touch it, and I extend its comment to say so.

All writes go through one private storeSession. It assigns the three fields and reports whether anything actually differed. String ids are compared with TextUtils.equals, the same helper the navigator already uses, so nulls compare safely. Avatars are compared by reference, because bitmaps have no useful equality. Callers hold the lock on the instance, so two writers cannot interleave their stores of the three fields, though a reader on another thread, whose getters take no lock, can still see a new id paired with the old flag. Listeners are notified after the lock is released, so a listener that calls back into the module or takes its own lock cannot deadlock against a writer.

init also routes its three assignments through applySession, so there is a single path for storing the session. A caller would notice one difference. If init runs again with different values while listeners are registered, those listeners are told. At first start-up the list is probably empty, so nothing changes there. The registration of callbacks and the theme call stay exactly as they are, in the same order. I keep init's comment saying that it re-registers every holder, and add that listeners hear about a changed session.

onLogout deliberately keeps userId. SendActivity builds its FileProvider authority from getUserId() plus ".provider". Clearing the id would turn that authority into "null.provider", and any share of a captured file after a logout would probably fail. Only the login flag and avatar are cleared, and the logout comment says why. onLogout reads the current id, and updateAvatar the current id and flag, inside the same lock as the store, so a login racing with an avatar update cannot mix one user's id with another's flag.

For the listener list I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Iterating it never throws when a listener removes itself inside onSessionChanged, and registration from the main thread does not race with notification from a background thread. addIfAbsent keeps a screen that registers twice from being told twice. A null listener is ignored so that notification cannot fail halfway through the list. Listeners are called on whichever thread reported the change, and the interface comment tells them to post UI work to the main thread themselves. I would rather not assume a Looper inside this class.

I considered another shape: drop the writes and have isLoggedIn ask AppConfig. That needs a Context, which the getters do not take, and it leaves the avatar and user id unsolved. A single setter per field would also work. But it would let a caller update the flag without the user, and listeners would see three separate notifications for one login. One call per real event keeps the state consistent and gives one notification per event.

Take an example. init(null, "u1", false) runs at start-up and the user then signs in. Today isLoggedIn() stays false, so SendActivity's `isLoggedIn() && startType != 0` branch is skipped and the code depends on AppConfig. With the change, the login flow calls onLogin(bmp, "u1"). isLoggedIn() turns true, getAvatar() returns bmp, and each listener gets onSessionChanged(true, "u1", bmp) exactly once.

A second example. After that login, onLogout() leaves loggedIn false, avatar null and userId "u1", and listeners get (false, "u1", null). A following updateAvatar(null) stores nothing new, so storeSession reports no change and nobody is notified. Repeating onLogin with the same bitmap and id is likewise silent.

Some ordering caveats. Two threads reporting changes at nearly the same moment could deliver their notifications out of order, even though the fields themselves always end consistent. I accept that, because listeners receive the full state and the last value stored wins. Everything the callers rely on is unchanged: the getters, isLoggedIn, getInstance and all the registered routes. The header comment and the comments on the getters and isLoggedIn are rewritten where they would otherwise be false.

A test should pin down these points. onLogin then isLoggedIn() returns true with the given id and avatar. onLogout clears the flag and the avatar but keeps the id. An unchanged onLogin or updateAvatar notifies nobody. A listener added twice is called once. A listener removing itself during notification does not break the others. Re-running init with new values notifies, and with identical values does not.

@@ -3,7 +3,9 @@
  * init stores the avatar, user id and login flag. It then hands callbacks to NavigationHolder,
  * FragmentRegistry, LinkNavigator, ShareRouter, LoginRouter and MediaPickerHolder, and sets the
  * file selector's light theme. Those holders open circle screens when other parts of the app ask,
- * and the getters expose what init stored. One instance is shared through getInstance.
+ * and the getters expose the current session. After init the app reports logins, logouts and new
+ * avatars through onLogin, onLogout and updateAvatar, and circle screens that care can listen for
+ * those changes. One instance is shared through getInstance.
  */
 package circle;
 
@@ -32,20 +34,40 @@
 import com.selveno.bdregion.activity.RegionMainPageActivity;
 import com.selveno.localcamera.CameraActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CircleModule {
     /**
      * volatile makes sure the double-checked locking in getInstance never hands out a half-built
      * instance.
      */
     public static volatile CircleModule instance;
-    public boolean loggedIn = false;
-
-    public android.graphics.Bitmap avatar;
-    /**
-     * init leaves mode untouched, so it reads 0 unless something else assigns it.
+    /**
+     * The session fields change after init when the app reports a login or logout, possibly from
+     * a background thread, so they are volatile for the screens that read them on the main thread.
+     */
+    public volatile boolean loggedIn = false;
+
+    public volatile android.graphics.Bitmap avatar;
+    /**
+     * init, onLogin and onLogout leave mode untouched, so it reads 0 unless something else assigns it.
      */
     public int mode =0;
-    public String userId;
+    public volatile String userId;
+
+    /**
+     * Listeners told about session changes; copy-on-write so one can remove itself while being told.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored session changes: a login, a logout, another user or a new avatar.
+     * It runs on the thread that reported the change, so UI work has to be posted to the main thread.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn, String userId, Bitmap avatar);
+    }
 
     public static CircleModule getInstance() {
         // The outer check skips the lock once the instance exists. The inner check stops two
@@ -153,19 +175,59 @@
     }
 
     /**
-     * userId and avatar are null until init runs.
+     * userId and avatar are null until init runs; avatar is null again after onLogout.
      */
     public String getUserId() { return userId; }
     public int getMode() { return mode; }
     public Bitmap getAvatar() { return avatar; }
 
     /**
+     * Reports a login after init: stores the user's avatar and id, marks the session logged in and
+     * tells the listeners if anything differs from what was stored.
+     */
+    public void onLogin(Bitmap avatar, String userId) {
+        applySession(avatar, userId, true);
+    }
+
+    /**
+     * Reports a logout: clears the login flag and the avatar. userId stays, since SendActivity
+     * builds its file provider authority from it.
+     */
+    public void onLogout() {
+        boolean changed;
+        String currentUser;
+        synchronized (this) {
+            currentUser = userId;
+            changed = storeSession(null, currentUser, false);
+        }
+        if (changed) {
+            notifySessionChanged(false, currentUser, null);
+        }
+    }
+
+    /**
+     * Replaces the avatar, for example after the user picks a new one, and keeps the rest.
+     */
+    public void updateAvatar(Bitmap avatar) {
+        boolean changed;
+        String currentUser;
+        boolean currentLogin;
+        synchronized (this) {
+            currentUser = userId;
+            currentLogin = loggedIn;
+            changed = storeSession(avatar, currentUser, currentLogin);
+        }
+        if (changed) {
+            notifySessionChanged(currentLogin, currentUser, avatar);
+        }
+    }
+
+    /**
      * Each call overwrites the stored state and registers new callbacks with every holder again.
+     * Listeners already registered are told when the stored session differs from what was there.
      */
     public void init(Bitmap avatar,String userId,boolean loggedIn) {
-        this.loggedIn = loggedIn;
-        this.avatar = avatar;
-        this.userId = userId;
+        applySession(avatar, userId, loggedIn);
 
         registerNavigator();
 
@@ -194,9 +256,49 @@
     }
 
 
-    /**
-     * Reflects only the flag given to init; nothing in this class updates it after a login or
-     * logout.
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void applySession(Bitmap avatar, String userId, boolean loggedIn) {
+        boolean changed;
+        synchronized (this) {
+            changed = storeSession(avatar, userId, loggedIn);
+        }
+        if (changed) {
+            notifySessionChanged(loggedIn, userId, avatar);
+        }
+    }
+
+    /**
+     * Stores the session and says whether it differs from the old one. Callers hold the lock on
+     * this instance so the three fields change together.
+     */
+    private boolean storeSession(Bitmap avatar, String userId, boolean loggedIn) {
+        boolean changed = this.loggedIn != loggedIn
+                || this.avatar != avatar
+                || !TextUtils.equals(this.userId, userId);
+        this.loggedIn = loggedIn;
+        this.avatar = avatar;
+        this.userId = userId;
+        return changed;
+    }
+
+    private void notifySessionChanged(boolean loggedIn, String userId, Bitmap avatar) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(loggedIn, userId, avatar);
+        }
+    }
+
+    /**
+     * Follows the flag given to init and every later onLogin and onLogout; the app's login flow
+     * has to report those for it to stay current.
      */
     public boolean isLoggedIn() { return loggedIn; }
 }
